The results page decides in several separate places what to show when the server gives no answer. The fallback to local rows is written out three times, the check for an offline or unavailable list twice, and the rule that a row already on screen is not added again twice. Each copy has to be kept in step by hand, so a later adjustment can easily reach one path and miss another.

State each rule once inside the results controller. What the screen shows must stay the same in every case. One additional reachability check when a first page fails is acceptable.

The controller holds one observable `ui` value and several callbacks that rewrite it. Three small decisions keep coming back in those callbacks: how local rows are put on screen, whether the list counts as failed, and which incoming rows are already shown. Each is spelled out wherever it is needed, and that repetition is what I want to take away, without altering anything the screen renders.

The local fallback is the worst of the three. `fail` copies `localRows` into `ui` with their size as the total, page 1 and `READY`. `deliver` has its own branch for a failed first page that writes exactly the same five fields, calls `askRb` and returns, just ahead of its call to `fail`. `askLocal` does nearly the same copy once more, with a status that depends on whether the list is still loading.

The branch in `deliver` is entirely redundant. Without it, the code goes on to `fail` with `firstPage` true, and `fail` tests `localRows.isNotEmpty()` itself and produces the same state. The line after that call asks `askRb` with the same arguments whenever `page == 1`. So the early branch only repeats what the ordinary path already does, and someone changing the fallback in `fail` could overlook that a failed server answer never reaches it when local rows exist.

Take a failed first page with two local rows. Today the branch in `deliver` gives two rows, a total of 2, page 1, status `READY` and `loadingMore` false, followed by `askRb` with a null count. With the branch gone, `fail` finds the two rows, calls `showLocal(ResultsStatus.READY)` and arrives at the same five values, and the `askRb` line then runs with the same null count. With no local rows and reachability `DOWN`, both versions end in `OFFLINE`.

There is one small difference on that path. The `offline` argument is computed before `fail` runs, so `reachability()` is now read even when local rows make its answer irrelevant. It is a function that returns a state, and a failed page without local rows reads it already, so I expect the extra read to be harmless. I could pass a lambda to put the read off, but that would complicate `fail` just to save one lookup on a failure path.

For the copy itself I want a private `showLocal` that takes only the status. Rows and total both come from `localRows`, so they cannot drift apart. Having it work out the status from the current one is tempting, but the callers need different things: `askLocal` must leave a loading list loading, because the server may still answer, whereas `fail` must turn a loading list into a ready one, because no server answer is coming for that page.

In `askLocal` the nested choice becomes a `when` with two branches. A loading list gets the rows and stays `LOADING`; a failed list gets them and becomes `READY`; any other status matches nothing, so rows that come in after the server page are only stored. `localRows = rows` already runs just before this point, so reading the field inside `showLocal` gives the same list the callback holds now.

`showLocal` also sets `loadingMore` to false, which the copy in `askLocal` does not do today. The callback has already returned if its ticket is out of date, and asking for a further page probably takes a new ticket, so a callback that gets this far belongs to a first-page question where the flag is most likely false anyway. I am content to have the shared helper set it, since local rows shown as page 1 should never carry a pending next page.

The second rule is what counts as a failed list. `selectTab` writes it as two inequalities, so that tapping the current tab is ignored unless the list is offline or unavailable. `askLocal` writes the same pair as equalities beside its `LOADING` test. A private `failed` property covers both, and `!failed` equals the old pair of inequalities by De Morgan. It reads `ui` on each call through a getter, which matters because a stored value would go stale after the first change.

The third rule is row identity. Both `askRb` and the later-page path in `deliver` build a set of `it.kind to it.id` pairs from the rows on screen and filter the incoming rows against it. I put that in `unseen`, which takes a `Collection` because one caller passes the values of a linked map and the other a list of server rows. Filtering keeps the incoming order, so appended rows land where they do now.

For example, say the screen holds two stations with ids a and b, and the next page brings station b along with a row of another kind whose id is also b. Today the first is dropped and the second is kept, giving three rows, because the pair includes the kind. `unseen` compares the same pair and gives the same three. A row that occurs twice within the incoming page itself is not removed by the present filter, and I leave that alone, since removing it would change results.

In `askRb` I keep the `known` set of station names as it is. It resembles the identity check but answers another question: whether a name is already listed, trimmed and lowercased, for rows that have no station of ours behind them. Merging the two would blur a real distinction. Reading `ui.rows` inside `unseen` is safe there, as the whole block runs within one `main.execute` callback and nothing assigns `ui` between those reads.

With the copies gone, `fail` reads better as early returns: a later page keeps its rows and sets `moreFailed`, a first page with local rows shows them, and anything else becomes `OFFLINE` or `UNAVAILABLE`. Its parameters stay the same, so other calls inside the class need no attention. Everything I add is private. The screen opens the controller, the options row changes its filters, and the search controller constructs it, and all of that goes through members whose signatures I do not touch.

Tests should pin the failure paths with a controllable executor: a failed first page with local rows ends `READY` and one without ends `OFFLINE` or `UNAVAILABLE` depending on reachability. Local rows arriving late should keep a loading list `LOADING`, turn a failed one `READY`, and leave a ready one untouched. A failed second page should keep its rows and set `moreFailed`. Finally, a next page that overlaps the current rows should append only new pairs of kind and id, in server order.

@@ -83,10 +83,14 @@
         ask(tab = initialTab, page = 1)
     }
 
+    /** True while the list reports offline or unavailable. */
+    private val failed: Boolean
+        get() = ui.status == ResultsStatus.OFFLINE || ui.status == ResultsStatus.UNAVAILABLE
+
     fun selectTab(tab: SearchTab) {
         // Tapping the current tab does nothing unless the list is offline or unavailable, where it
         // acts as a retry.
-        if (tab == ui.tab && ui.status != ResultsStatus.UNAVAILABLE && ui.status != ResultsStatus.OFFLINE) return
+        if (tab == ui.tab && !failed) return
         ask(tab, page = 1)
     }
 
@@ -149,10 +153,9 @@
             main.execute {
                 // An answer for an older ticket is dropped, as with server pages.
                 if (t != ticket) return@execute
-                val present = ui.rows.mapTo(HashSet()) { it.kind to it.id }
                 val known = ui.rows.filter { it.kind == ResultKind.STATION }
                     .mapTo(HashSet()) { it.title.trim().lowercase() }
-                val newLinks = linked.values.filter { (it.kind to it.id) !in present }
+                val newLinks = unseen(linked.values)
                 // Radio Browser rows whose names are not already listed as stations.
                 val extra = fresh.filter { it.name.trim().lowercase() !in known }.take(RB_ROWS)
                 line(
@@ -191,13 +194,10 @@
                 if (t != ticket || rows.isEmpty()) return@execute
                 localRows = rows
                 // Once the server page is shown, these rows are kept only as a fallback.
-                if (ui.status == ResultsStatus.LOADING || ui.status == ResultsStatus.OFFLINE || ui.status == ResultsStatus.UNAVAILABLE) {
-                    ui = ui.copy(
-                        rows = rows,
-                        total = rows.size,
-                        page = 1,
-                        status = if (ui.status == ResultsStatus.LOADING) ResultsStatus.LOADING else ResultsStatus.READY,
-                    )
+                when {
+                    // The server may still answer, so the list stays loading.
+                    ui.status == ResultsStatus.LOADING -> showLocal(ResultsStatus.LOADING)
+                    failed -> showLocal(ResultsStatus.READY)
                 }
                 line("local rows=${rows.size} tab=${tab.name}")
             }
@@ -241,25 +241,42 @@
         }
     }
 
+    /** Puts [localRows] on screen as the first page, under the given [status]. */
+    private fun showLocal(status: ResultsStatus) {
+        ui = ui.copy(
+            rows = localRows,
+            total = localRows.size,
+            page = 1,
+            status = status,
+            loadingMore = false,
+        )
+    }
+
+    /** The rows of [incoming] that are not on screen yet, compared by kind and id. */
+    private fun unseen(incoming: Collection<SearchRow>): List<SearchRow> {
+        val present = ui.rows.mapTo(HashSet()) { it.kind to it.id }
+        return incoming.filter { (it.kind to it.id) !in present }
+    }
+
+    /**
+     * Settles the state when the server gave no page. This is the only place
+     * that decides between local rows, a failed list and a failed next page.
+     */
     private fun fail(firstPage: Boolean, offline: Boolean) {
-        ui = if (firstPage && localRows.isNotEmpty()) {
-            // Fall back to the local rows when there are any.
-            ui.copy(
-                rows = localRows,
-                total = localRows.size,
-                page = 1,
-                status = ResultsStatus.READY,
-                loadingMore = false,
-            )
-        } else if (firstPage) {
-            ui.copy(
-                status = if (offline) ResultsStatus.OFFLINE else ResultsStatus.UNAVAILABLE,
-                loadingMore = false,
-            )
-        } else {
+        if (!firstPage) {
             // Keep the rows already on screen; offer a retry at the end of the list.
-            ui.copy(loadingMore = false, moreFailed = true)
-        }
+            ui = ui.copy(loadingMore = false, moreFailed = true)
+            return
+        }
+        // Fall back to the local rows when there are any.
+        if (localRows.isNotEmpty()) {
+            showLocal(ResultsStatus.READY)
+            return
+        }
+        ui = ui.copy(
+            status = if (offline) ResultsStatus.OFFLINE else ResultsStatus.UNAVAILABLE,
+            loadingMore = false,
+        )
     }
 
     /**
@@ -277,10 +294,8 @@
             val rows = if (page == 1) {
                 mergeStationRows(localRows, result.rows)
             } else {
-                val seen = ui.rows.mapTo(HashSet()) { it.kind to it.id }
-                // Rows already shown are skipped by kind and id, so a row that moved between pages
-                // appears once.
-                ui.rows + result.rows.filter { (it.kind to it.id) !in seen }
+                // Rows already shown are skipped, so a row that moved between pages appears once.
+                ui.rows + unseen(result.rows)
             }
             ui = ResultsUi(
                 tab = tab,
@@ -297,16 +312,7 @@
             if (page == 1) askRb(t, tab, ui.options, rows.count { it.kind == ResultKind.STATION })
             return
         }
-        // A failed first page falls back to the local rows when there are any.
-        if (page == 1 && localRows.isNotEmpty()) {
-            ui = ui.copy(rows = localRows, total = localRows.size, page = 1, status = ResultsStatus.READY, loadingMore = false)
-            askRb(t, tab, ui.options, null)
-            return
-        }
-        fail(
-            firstPage = page == 1,
-            offline = reachability() == Reachability.DOWN,
-        )
+        fail(firstPage = page == 1, offline = reachability() == Reachability.DOWN)
         if (page == 1) askRb(t, tab, ui.options, null)
     }
 
